A video's player queue is fixed the moment it is built. If a caller already knows that a player type does not work for this device or video, it has no way to say so, and the queue still hands that player out and costs the viewer another failed start.

Callers should be able to leave out player types when they create the list, and to drop one later while tries are under way. The remaining order must stay. Excluding the requested player should still allow others to be offered. If nothing is left at creation, fail with its own message. Existing callers must see no difference.

The class takes whatever TVKPlayerStrategy.getPlayerTryList returns, stores it in tryList, and lets callers work through it with nextPlayer, which removes the head and records it as the current id. The only influence a caller has is on the arguments of the constructor: the two info objects, level, deviceInfo and one requested playerId. All of these push towards a player. None of them can say that a certain player must not come up.

That is a real gap for something whose job is fallback. The most valuable knowledge in a fallback sequence is what has already failed. A caller that has watched a player type fail on one video and then builds a list for the next one probably gets the same id again, since the strategy gets no hint of the failure. The caller can call nextPlayer and throw away ids it does not want, but then every call site repeats that loop, and the current id briefly names a player that is never started.

I want two entry points, because the knowledge arrives at two moments. Before the list exists, a caller may hold a set of bad types, so a second constructor takes a collection of excluded ids. Once tries are under way, a failure may reveal that a type is hopeless for this video, so a synchronized excludePlayer drops it from what is left of the queue. Both serve the same promise: an excluded id is not handed out from that point on.

The alternative is to pass the exclusions into the strategy. That means changing the signature of a method that lives elsewhere and probably has its own callers, and the strategy would have to honour the exclusions in every rule it applies. Filtering the result here is smaller and certain, whatever rule produced the list. It also keeps the order, because ArrayList.removeAll leaves the surviving elements in their relative positions.

Filtering alone has one weak spot, which is the requested playerId. If the caller requests a player and excludes it as well, the strategy may answer with a list built around that one id, and filtering could leave nothing even though other players would do. I still have to check how the strategy treats a specific request, but the present code already has a way to withhold it: for play types 4 and 5 it passes 0 in place of playerId. I use the same 0 when the requested id is among the excluded ones.

That adds a third reason for passing 0, so the shape of the branch matters. Today the two branches hold the same long call and differ only in that one argument. Extending the condition and keeping both calls would work, but the real decision would stay buried in the middle of an argument list. I compute requestedPlayerId first, set it to 0 in the special cases, and make a single call. For play types 4 and 5 the strategy still receives 0, and for every other type with no exclusions it still receives playerId as given.

Take a play type of 2, a requested playerId of 0 and a strategy that returns 1, 2, 3. Under the present lines the successive nextPlayer results are 1, 2, 3 and then 0 for the empty queue. With 2 excluded at construction, removeAll leaves 1, 3, and the results are 1, 3, 0. If the caller instead requests player 2 and excludes 2, the present code has no way to express the second half and passes 2 to the strategy; the new code passes 0, and any 2 that still comes back is filtered out.

The later exclusion has a trap that deserves a comment in the code. tryList is an ArrayList of Integer, and remove with an int argument takes an index. With a queue of 2, 3, 1, calling remove(1) takes out the 3, not the 1. Worse, an id larger than the last index throws. Using removeAll with a singleton set works by value and also clears every occurrence if an id appears more than once. Its boolean result is handy as well: it tells the caller whether the queue still held that type.

excludePlayer leaves currentPlayerId alone, even when the excluded id is the current one. The field records what was last handed out, and that fact does not change because the player proves unfit. A caller that wants to move on calls nextPlayer, as it does now. Excluding the last remaining id at this stage simply empties the queue, and nextPlayer then returns 0, which is already its documented answer when nothing is left. Throwing there would turn an ordinary end of the sequence into an error.

Construction is different. An empty list from the strategy already raises TVKPlayerListException, so a newly built list always has something to offer, and I keep that guarantee when the exclusions remove everything. I run the filter after the existing size check rather than before it, so that the old message still means the strategy had nothing, and the new message says that every player is excluded. Someone reading the exception can tell which side to look at. It goes out through sneakyThrow like the others, so the comment on init has to name this case too.

Compatibility rests on the five-argument constructor. It keeps its signature and delegates with an empty set, so contains is false for any playerId and removeAll changes nothing. The second emptiness check can then never fire, because the first one has already passed. Callers compiled against the present constructor keep the same queue and the same exceptions. The new collection is only read during construction, so a caller may go on changing its own set afterwards without affecting a list it has already built. It must not be null, and the comment says so.

Thread safety follows the existing rule. The header comment says that both accessors synchronize on the instance; with a third public method that touches the queue, that wording becomes false, so it needs to speak of the public methods in general and mention exclusion. excludePlayer takes the same lock as nextPlayer, so one thread cannot drop an id while another is halfway through taking the head.

Tests should pin the order after excluding a middle id, the 0 passed to the strategy when the requested player is excluded, and the distinct message when nothing survives. For the later exclusion, a queue of 2, 3, 1 with 1 excluded should yield 2, 3, 0, which catches the index mistake directly. Two more checks are worth having: excluding an absent id returns false and leaves the queue alone, and excluding the current id leaves getCurrentPlayerId as it was. The strategy is called statically, so a test probably needs either a mocking tool that handles static methods or inputs with a known result.

@@ -2,8 +2,10 @@
  * Holds an ordered queue of player type ids for one video, built once at construction by
  * TVKPlayerStrategy.getPlayerTryList. The strategy is given the play type, the current definition
  * and flags derived from its codecs. Callers take ids one at a time with nextPlayer, which removes
- * the head of the queue and records it as the current id. Both accessors synchronize on the
- * instance, so they see one consistent queue state.
+ * the head of the queue and records it as the current id. A caller can leave out player types it
+ * knows to be unfit, either up front through the constructor or later with excludePlayer, and
+ * those ids are not handed out from then on. The public methods synchronize on the instance, so
+ * they see one consistent queue state.
  */
 package com.tencent.qqlive.multimedia.tvkplayer.newlogic;
 
@@ -15,6 +17,8 @@
 import com.tencent.qqlive.multimedia.tvkplayer.logic.TVKPlayerStrategy;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Ordered list of player types to try for a video.
@@ -33,15 +37,30 @@
 	
 	public PlayerTryList(TVKPlayerVideoInfo pPlayerVideoInfo, TVKNetVideoInfo netVideoInfo, int level, String deviceInfo, int playerId)
 	{
-		init(pPlayerVideoInfo, netVideoInfo, level, deviceInfo, playerId);
+		this(pPlayerVideoInfo, netVideoInfo, level, deviceInfo, playerId, Collections.<Integer>emptySet());
 	}
 	
 	/**
-	 * Throws TVKPlayerListException when either info is null or the strategy returns an empty
-	 * list. sneakyThrow lets that checked exception escape the constructor, which does not declare
-	 * it.
+	 * Builds the queue without the player types in excludedPlayerIds. The other ids keep the order
+	 * the strategy gives them. When the requested playerId is itself excluded, the strategy is
+	 * asked with 0 instead, so that it can offer other players.
+	 *
+	 * @param excludedPlayerIds player types to leave out; only read during construction, must not
+	 *                          be null
 	 */
-	private void init(TVKPlayerVideoInfo pPlayerVideoInfo, TVKNetVideoInfo netVideoInfo, int level, String deviceInfo, int playerId)
+	public PlayerTryList(TVKPlayerVideoInfo pPlayerVideoInfo, TVKNetVideoInfo netVideoInfo, int level, String deviceInfo, int playerId,
+			Collection<Integer> excludedPlayerIds)
+	{
+		init(pPlayerVideoInfo, netVideoInfo, level, deviceInfo, playerId, excludedPlayerIds);
+	}
+	
+	/**
+	 * Throws TVKPlayerListException when either info is null, the strategy returns an empty list
+	 * or every id it returns is excluded. sneakyThrow lets that checked exception escape the
+	 * constructors, which do not declare it.
+	 */
+	private void init(TVKPlayerVideoInfo pPlayerVideoInfo, TVKNetVideoInfo netVideoInfo, int level, String deviceInfo, int playerId,
+			Collection<Integer> excludedPlayerIds)
 	{
 		try {
 			if (netVideoInfo == null) {
@@ -89,20 +108,26 @@
 				}
 			}
 			
-			// For play types 4 and 5, 0 is passed to the strategy in place of the requested
-			// playerId.
-			if(pPlayerVideoInfo.getPlayType() == 4 || pPlayerVideoInfo.getPlayType() == 5){
-				tryList = TVKPlayerStrategy.getPlayerTryList(TVKCommParams.getApplicationContext(), pPlayerVideoInfo, curDefinition, 0, isHevc,
-						level, logBuilder, play_hevc, play_hevca, deviceInfo);
+			// For play types 4 and 5, and for a requested player that the caller has excluded, 0
+			// is passed to the strategy in place of the requested playerId.
+			int requestedPlayerId = playerId;
+			if(pPlayerVideoInfo.getPlayType() == 4 || pPlayerVideoInfo.getPlayType() == 5
+					|| excludedPlayerIds.contains(playerId)){
+				requestedPlayerId = 0;
 			}
-			else{
-				tryList = TVKPlayerStrategy.getPlayerTryList(TVKCommParams.getApplicationContext(), pPlayerVideoInfo, curDefinition, playerId, isHevc,
-						level, logBuilder, play_hevc, play_hevca, deviceInfo);
-			}
+			
+			tryList = TVKPlayerStrategy.getPlayerTryList(TVKCommParams.getApplicationContext(), pPlayerVideoInfo, curDefinition, requestedPlayerId, isHevc,
+					level, logBuilder, play_hevc, play_hevca, deviceInfo);
 			
 			
 			if (tryList.size() == 0) {
 				throw new TVKPlayerListException("choosePlayer, playerBakList is null");
+			}
+			
+			// The strategy does not know the exclusions, so its result is filtered here.
+			tryList.removeAll(excludedPlayerIds);
+			if (tryList.isEmpty()) {
+				throw new TVKPlayerListException("choosePlayer, every player in the list is excluded");
 			}
 		} catch (TVKPlayerListException e) {
 			// rethrows the checked exception without declaring it
@@ -117,7 +142,20 @@
 	}
 
     /**
-     * Each id is handed out once. An empty queue returns 0 and leaves currentPlayerId unchanged.
+     * Drops every remaining entry of the given player type, so that nextPlayer does not hand it
+     * out any more. Meant for a player that turns out to be unfit while tries are under way. The
+     * current id stays as it is, even when it is the excluded one.
+     *
+     * @return true if the queue still held the player type, false if there was nothing to drop
+     */
+    public synchronized boolean excludePlayer(int playerId) {
+        // remove(playerId) would take the id as an index, removeAll works by value.
+        return tryList.removeAll(Collections.singleton(playerId));
+    }
+
+    /**
+     * Each id is handed out once, an excluded one not at all. An empty queue returns 0 and leaves
+     * currentPlayerId unchanged.
      */
     public synchronized int nextPlayer() {
         // check size before calling remove to avoid exception.
